Saving an order again changes its place in the order list. When an order that is already stored is inserted once more, for example after an edit, it jumps behind every other order at its location, although the list is meant to run oldest first. Order lines lose their stored position in the same way.

Inserting an existing order or line, alone or in a batch, should overwrite its contents but keep its place. An order's lines, when read on their own, should reliably come back in the order they were first stored. New rows still go to the end, and existing callers must work without changes.

The cause is the combination of two things that look harmless on their own. Every insert for `Order` and `OrderLine` uses `OnConflictStrategy.REPLACE`, and `getOrders(locationId)` sorts by `orders.rowid ASC`. REPLACE is not an overwrite in SQLite: it deletes the conflicting row and inserts a fresh one. Unless the primary key is itself an integer alias of the rowid, the fresh row gets a new, higher rowid, and the uuid strings used here suggest it is not.

An example shows the effect. Take three orders A, B and C at one location, stored in that sequence with rowids 1, 2 and 3. `getOrders(locationId)` returns A, B, C. Now A is edited and passed to `insert(order)` again. Under the present lines the row with rowid 1 is deleted, A returns with rowid 4, and the list reads B, C, A. Nothing about A became newer except its contents.

This matters in practice because `OrderRepository` saves orders through `insert(order)` and serves its order list from `getLiveOrders`. The observer of that list therefore probably sees an order leap to the bottom as soon as it is saved. The existing comment on `getOrders` even hedges with "mostly reflects insertion order", and that hedge describes exactly this weakness.

What I want is a write that updates the row if it is there and inserts it if it is not. SQLite's UPDATE leaves the rowid alone, so the position survives without any new column. In the example, saving A again changes the row with rowid 1 in place, and the list stays A, B, C. A fourth order D finds no row to update, is inserted, and lands at the end as it does today.

I considered sorting by a creation time instead, since `GuestOrder` already has a `createdTime`. I do not know that `Order` carries an equivalent value that never changes, and adding one would mean a schema migration. It would also leave the delete-and-insert behaviour in place, which has a second cost: if any table refers to `orders` with a cascading foreign key, each REPLACE removes the dependent rows too. Updating in place avoids both issues.

Room's own upsert annotation would be the shortest form, but it only exists in newer Room versions, and I would have to check which version the project uses. `@Update` with an `Int` result and `@Insert` have been available for much longer, and a small method in an abstract DAO can combine them. That keeps the dependency question out of a bug fix.

The sequence of the two steps is a deliberate choice. I could insert with IGNORE and update when the insert is refused, but IGNORE also refuses a row that clashes on some other unique index, and the update by primary key would then match nothing and lose the write silently. Updating first and inserting with REPLACE when zero rows matched keeps today's outcome for such a clash. For the same reason the in-place update also uses REPLACE, because the default strategy would abort where the present insert succeeds.

The row count is a sound test for existence. SQLite counts every row that the WHERE clause matches, even when the new values equal the old ones, so saving an unchanged order yields 1 and does not fall through to the insert. Only a primary key that is really absent yields 0.

The update and the possible insert have to run as one unit, otherwise another writer could slip in between them. `@Transaction` on an open method gives me that. For lists I put the transaction around the whole loop, because a generated list insert is all-or-nothing and a batch that fails halfway must still leave nothing behind. Room allows the nested transactions that result from calling the single-row method inside the loop.

The vararg overloads simply hand their arrays to the list methods, so they get the same transaction and the same rule without repeating it. All public names, parameters and `Unit` results stay as they are, so calls such as `mOrderDao.insert(line)` compile unchanged. I leave the public `update` methods alone as well and add separate protected helpers, because changing `update` to return `Int` could affect a caller that passes its result on.

Batches bring one edge case. If the same order occurs twice in a list, the second occurrence now updates the row that the first one wrote. The last contents still win, as with REPLACE, but the row keeps the position of the first occurrence. An empty list runs an empty transaction and changes nothing.

Lines need one more step. `getOrderLines` and `getLiveOrderLines` have no ORDER BY at all, so even with stable rowids SQLite is free to return the lines in whatever sequence its plan produces. I sort both by `rowid ASC`, which turns the usual result into a guaranteed one. `getLiveOrderWithLines` fills its lines through the `OrderWithLines` model, where this DAO has no place to state a sort. It benefits from the stable rowids, but its sequence remains a matter of SQLite's plan.

`OrderWithLineRef` and `GuestOrder` keep their plain REPLACE inserts. The former is a join row with no position of its own to protect, and the guest order lists sort by `createdTime`, so a new rowid does not move anything that has a distinct time. The comments need care too: the one on `insert(order)` claims that every insert here deletes and reinserts, and the file header says that Room generates every method, and neither will hold any longer.

A test on an in-memory database should store A, B and C, save A again with a changed field, and expect A, B, C with the new contents from `getOrders`. The same check belongs on `insertOrders`, on the vararg form and on the line methods read through `getOrderLines`. Saving C again would prove nothing, since C is last either way, so the test must save an order that is not the last one. A further case should insert a mixed list of known and new orders and expect the known ones in place with the new ones after them.

@@ -1,7 +1,9 @@
 /*
- * Room data-access object for orders, their lines and guest orders. Room generates every method
- * from its annotation. Writes insert with replace-on-conflict, or update and delete by primary
- * key. Reads come in blocking forms that return lists or single rows and LiveData forms that Room
+ * Room data-access object for orders, their lines and guest orders. Room generates the abstract
+ * methods from their annotations. Inserting an order or a line that is already stored overwrites
+ * its row in place, so the row keeps its rowid and with it its position; guest orders and join
+ * rows are inserted with replace-on-conflict. Other writes update or delete by primary key.
+ * Reads come in blocking forms that return lists or single rows and LiveData forms that Room
  * re-queries when the tables involved change. Order lines are tied to an order through their
  * orderUuid column.
  */
@@ -24,12 +26,16 @@
 @Dao
 public abstract class OrderDao {
     /**
-     * With REPLACE, a row whose primary key already exists is deleted and the new one inserted, so
-     * inserting an existing order overwrites it instead of failing; the same holds for every
-     * insert here.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun insert(order: Order)
+     * Overwrites the stored row with the same primary key in place, or adds the order if there is
+     * none. REPLACE alone would delete the old row and give the new one a higher rowid, which
+     * moves the order to the end of every list sorted by rowid.
+     */
+    @Transaction
+    public open fun insert(order: Order) {
+        if (overwriteStored(order) == 0) {
+            insertNew(order)
+        }
+    }
 
     /**
      * Stores the join row that links an order to a line, replacing any row with the same key.
@@ -37,23 +43,47 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insert(orderWithLineRef: OrderWithLineRef)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun insertOrders(orders: List<Order>)
+    /**
+     * Stores all orders or none. Known orders keep their position, new ones follow in list order.
+     */
+    @Transaction
+    public open fun insertOrders(orders: List<Order>) {
+        for (order in orders) {
+            insert(order)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insert(guestOrder: GuestOrder)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun insert(vararg order: Order)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun insert(orderLine: OrderLine)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun insert(vararg orderLines: OrderLine)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun insertOrderLines(orderLines: List<OrderLine>)
+    public open fun insert(vararg order: Order) {
+        insertOrders(order.asList())
+    }
+
+    /**
+     * Overwrites a stored line in place, or adds it if there is none with its primary key, so that
+     * a line keeps its position among the lines of its order.
+     */
+    @Transaction
+    public open fun insert(orderLine: OrderLine) {
+        if (overwriteStored(orderLine) == 0) {
+            insertNew(orderLine)
+        }
+    }
+
+    public open fun insert(vararg orderLines: OrderLine) {
+        insertOrderLines(orderLines.asList())
+    }
+
+    /**
+     * Stores all lines or none. Known lines keep their position, new ones follow in list order.
+     */
+    @Transaction
+    public open fun insertOrderLines(orderLines: List<OrderLine>) {
+        for (orderLine in orderLines) {
+            insert(orderLine)
+        }
+    }
 
     @Update
     public abstract fun update(order: Order)
@@ -61,6 +91,25 @@
     @Update
     public abstract fun update(orderLine: OrderLine)
 
+    /**
+     * Returns the number of rows matched by primary key, which is 0 if the order is not stored
+     * yet. An update leaves the rowid as it is.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun overwriteStored(order: Order): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun overwriteStored(orderLine: OrderLine): Int
+
+    /**
+     * Only for orders whose primary key is not stored yet; use insert for all others.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertNew(order: Order)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertNew(orderLine: OrderLine)
+
     @Delete
     public abstract fun delete(orderLine: OrderLine)
 
@@ -93,7 +142,8 @@
     public abstract fun deleteOrderWithLineRef(orderId: String)
 
     /**
-     * Orders by SQLite's implicit rowid, which mostly reflects insertion order, oldest first.
+     * Orders by SQLite's implicit rowid, oldest first. An order that is saved again keeps its
+     * rowid, so the list follows the sequence in which the orders were first stored.
      */
     @Query("SELECT * FROM orders WHERE orders.location_uuid = :locationId ORDER BY orders.rowid ASC")
     public abstract fun getOrders(locationId: String): List<Order>
@@ -108,7 +158,10 @@
     @Query("SELECT * FROM orders WHERE :uuid = uuid limit 1")
     public abstract fun getLiveOrderWithLines(uuid: String): LiveData<OrderWithLines>
 
-    @Query("SELECT * FROM order_lines WHERE orderUuid = :orderUuid")
+    /**
+     * Lines come back in the sequence in which they were first stored.
+     */
+    @Query("SELECT * FROM order_lines WHERE orderUuid = :orderUuid ORDER BY rowid ASC")
     public abstract fun getLiveOrderLines(orderUuid: String): LiveData<List<OrderLine>>
 
     /**
@@ -119,7 +172,7 @@
     @Query("SELECT * FROM orders WHERE location_uuid = :locationId AND uuid = :query ORDER BY rowid DESC")
     public abstract fun getOrders(query: String, locationId: String): List<Order>
 
-    @Query("SELECT * FROM order_lines WHERE orderUuid = :orderUuid")
+    @Query("SELECT * FROM order_lines WHERE orderUuid = :orderUuid ORDER BY rowid ASC")
     public abstract fun getOrderLines(orderUuid: String): List<OrderLine>
 
     @Transaction
